The JSON adapter tests that expect null prove too little. `Sample` defaults every field to null, so a field that was skipped looks the same as one that was read and came out null. The null checks for `@Archived` and `@TryOrNull` fields would therefore pass even if the field were never read. No test shows that a well-formed `inner` object is kept either. These tests should fail when a field is ignored instead of read as null, and should show that a readable object survives `@TryOrNull`. Every JSON input checked today stays covered.

The weakness is in the test data, not in the adapters. `Sample` gives every field a null default, which is convenient when a test expects a real value, because the other fields can be left out. It works against a test whose expected result is null, because null is also what the object holds when nothing was read for that field.

The `@Archived` check shows this most directly. It parses `{"archived":null}` into `Sample` and asserts that `archived` is null. Parsing `{}` into `Sample` should give the same null, so the assertion would hold even if the key were dropped on the way. The `@TryOrNull` checks share the problem. For `{"inner":{"n":"x"},"after":1}` the expected value is `Sample(after = 1)`, which is also what `{"after":1}` alone should produce. Only the `after` part of that comparison carries information.

There is a second gap in the same test. Its name promises that a good value is kept, but only `kind` is checked with a good value, `"vip"`. Both `inner` inputs are broken and both expect null. An adapter that returned null for every object would satisfy them. A readable `{"inner":{"n":3}}` that must yield `Inner(3)` closes that gap and gives the null results for `inner` something to contrast with.

For the null checks I want a class whose defaults are not null. Changing the defaults in `Sample` itself is the obvious alternative, but its null defaults suit the checks that expect a value: a default of `Kind.VIP`, for instance, would make the `"vip"` check pass without reading anything. So I keep `Sample` for results that are not null and add a small `Prefilled` class for results that are. It carries only `archived`, `kind`, `inner` and `after`, because those are the fields these checks need. It keeps the same annotations, so the same adapter rules should apply to it.

With `Prefilled`, the input `{"kind":"gold","after":1}` has to give `archived` as `listOf(7)`, `kind` as null, `inner` as `Inner(7)` and `after` as 1. If `kind` were skipped, it would stay `Kind.PLAIN` and the comparison would fail, whereas the comparison against `Sample(kind = null, after = 1)` would still pass. In the same way, `{"archived":null}` must now replace `listOf(7)` with null, and a skipped key would leave the list in place and fail the test.

This argument depends on absent keys keeping their constructor defaults. Moshi should behave that way for these classes, but the tests ought to state it instead of assuming it. I therefore pin it in a test of its own: `{}` must equal `Prefilled()`, and `{"after":1}` must equal `Prefilled(after = 1)`. If that ever stopped holding, this test would say why the null checks had lost their meaning.

One more case belongs with the others, namely two unreadable values in a row. Each unreadable `@TryOrNull` input today has a single bad value followed by `after`, which shows recovery once. An object with `"kind":"gold"`, then `"inner":[]`, then `"after":1` shows that the reader is left in a usable position after each failure, including when the next value also fails. The expected result has null for both fields and 1 for `after`, with `archived` still at its default.

Comparing whole objects remains the right style here, since it also catches a bad value that disturbs a neighbouring field. With `Prefilled` this works better than before, because an untouched neighbour now has a recognisable value such as `listOf(7)` or `Inner(7)`. The JSON strings in use today all stay, and only the type they are parsed into changes for the null cases. The comment at the top should also mention the second class, so that whoever writes the next null check picks the right one.

@@ -3,7 +3,8 @@
  * parsing small JSON strings into the data classes declared here and comparing whole objects or
  * single fields. Each test targets one adapter rule, and the last builds the Retrofit enum
  * converter by hand. Sample gives every field a null default, so a test sets only the fields it
- * checks.
+ * checks. Prefilled gives its fields non-null defaults, for the tests that expect a field to be
+ * read as null.
  */
 package com.github.fennoza.android
 
@@ -37,6 +38,16 @@
     @TryOrNull val inner: Inner? = null,
     val after: Int? = null
 )
+/**
+ * Some of the fields of [Sample], with defaults that are not null. A field read as null can so be
+ * told from one that was never read, which keeps its default.
+ */
+data class Prefilled(
+    @Archived val archived: List<Int>? = listOf(7),
+    @TryOrNull val kind: Kind? = Kind.PLAIN,
+    @TryOrNull val inner: Inner? = Inner(7),
+    val after: Int? = 7
+)
 
 /** The JSON rules of the services, through the Moshi instance the user service parses its replies with. */
 @RunWith(RobolectricTestRunner::class)
@@ -49,6 +60,7 @@
     private val moshi get() = UserRetrofitService.instance.moshi
     private fun flags(json: String) = moshi.adapter(Flags::class.java).fromJson(json)!!
     private fun sample(json: String) = moshi.adapter(Sample::class.java).fromJson(json)!!
+    private fun prefilled(json: String) = moshi.adapter(Prefilled::class.java).fromJson(json)!!
 
     @Test
     fun tinyintBoolReadsNumbersAndBooleansSkipsOtherTokensAndWritesOneOrZero() {
@@ -70,19 +82,34 @@
     @Test
     fun archivedParsesTheJsonHeldInAStringAndEnvelopedTakesTheFirstElement() {
         assertEquals(listOf(1, 2), sample("""{"archived":"[1,2]"}""").archived)
-        assertNull(sample("""{"archived":null}""").archived)
+        // The default is a list, so the null must come from the JSON.
+        assertEquals(Prefilled(archived = null), prefilled("""{"archived":null}"""))
         assertEquals("a", sample("""{"enveloped":["a","b"]}""").enveloped)
+    }
+
+    @Test
+    fun aFieldAbsentFromTheJsonKeepsItsDefault() {
+        // The checks for null through Prefilled rest on this: a skipped field would not be null.
+        assertEquals(Prefilled(), prefilled("{}"))
+        assertEquals(Prefilled(after = 1), prefilled("""{"after":1}"""))
     }
 
     @Test
     fun tryOrNullKeepsAGoodValueAndTurnsAnUnknownOneIntoNull() {
         assertEquals(Kind.VIP, sample("""{"kind":"vip"}""").kind)
+        // A readable object is kept, so the nulls for inner below are due to their JSON.
+        assertEquals(Inner(3), sample("""{"inner":{"n":3}}""").inner)
         // after = 1 shows that reading carries on past the value turned into null.
-        assertEquals(Sample(kind = null, after = 1), sample("""{"kind":"gold","after":1}"""))
+        assertEquals(Prefilled(kind = null, after = 1), prefilled("""{"kind":"gold","after":1}"""))
         // a value of the wrong shape
-        assertEquals(Sample(after = 1), sample("""{"inner":{"n":"x"},"after":1}"""))
+        assertEquals(Prefilled(inner = null, after = 1), prefilled("""{"inner":{"n":"x"},"after":1}"""))
         // An array where an object belongs is also turned into null.
-        assertEquals(Sample(after = 1), sample("""{"inner":[],"after":1}"""))
+        assertEquals(Prefilled(inner = null, after = 1), prefilled("""{"inner":[],"after":1}"""))
+        // Two bad values in a row: reading recovers after each of them.
+        assertEquals(
+            Prefilled(kind = null, inner = null, after = 1),
+            prefilled("""{"kind":"gold","inner":[],"after":1}""")
+        )
     }
 
     @Test
